When a step in the shared test helper fails, it says too little to find the cause. A wait that runs out reports only "timed out", a missing row, tile or text view ends in a bare null pointer exception, and a failed login does not show whether the API call or the connection failed. If the failure text is null, it even waits out the full limit. Failures should state what was awaited or looked up and what was there instead, and tests should be able to name what they wait for. Existing calls must keep working, and passing tests must behave as before.

The helper has two kinds of steps that can go wrong: waits, which depend on work finishing elsewhere, and lookups, which depend on a screen holding what the test expects. In both, the present code notices the failure but drops what it knows at that moment. The condition being waited for, the position asked for and the id searched for are all in hand, and none of them reaches the message.

The wait is the worst case. `waitFor` loops until its condition holds and, past 30 seconds, throws an `AssertionError` whose whole text is "timed out". The first sync, the login and the tests' own conditions all go through it, so three quite different problems read the same. The stack trace leads to the call, but it says nothing about the work that failed to finish, which most likely runs on another thread, since the loop pauses 10 ms precisely to let other threads move on.

I therefore want the wait to take a description of what it awaits, and on timeout to report that description, how often the condition was checked, and what the other threads are doing. The number of checks separates two situations: thousands of checks mean the condition simply stayed false, while one or two mean a single pass over the main looper took nearly all the time. For the threads I take the name, the state and the top eight frames of each. One frame would often show only a park or a socket read, and whole stacks would bury the first line of the message. The waiting thread is left out, because the error carries its stack already.

Tests elsewhere call `waitFor` with a single condition, either a lambda over what was uploaded or a method reference such as a row's `getSync`. That form has to stay, so it delegates with a general description, and the named form takes a string first. The two differ in the number of arguments, so no lambda or method reference becomes ambiguous. Unnamed waits still gain the check count and the thread list. I prefer this to deriving a name from the stack trace, which would only repeat what the trace shows.

The login has a subtler gap. Both failure callbacks store `result` in `body[0]`, and the wait ends when `body[0]` is not null. If a failure arrives with a null text, the slot looks as if nothing has happened, and the login waits out the full 30 seconds and then says "timed out", although the answer came long before. Even with a text, nothing tells a failed API call from a failed connection, because both callbacks store the same thing.

Putting a short prefix in front of the text in each callback solves both at once. Take a failure from the API call with the text "wrong password": today the assertion prints "login failed: wrong password", and with the prefix it prints "login failed: API call failed: wrong password". With a null text, today's outcome is the timeout, while the new one is an immediate "login failed: API call failed: null". A connection failure reads "login failed: no network connection: " followed by its text. The stored value is still a string, so the `instanceof LoginResponseBody` check rejects it as it does now.

One consequence deserves a thought: a null failure followed by a later success would pass today and would fail afterwards. I don't expect one call to report both, and a failure with a text already ends the wait at once, so treating the null one alike is consistent. I leave the success callback alone. If it ever delivers a null object, the wait still runs to its limit, but the message then says it was waiting for an answer to that user's login.

After the login, the check on `updateUserLastLogin` is a bare `assertTrue`, which on failure gives an error with no message at all. It gets one with the username and the user id, the two values needed to look at the stored user. The check itself stays exactly as strict.

On the lookup side, `row` dereferences `findViewHolderForAdapterPosition(position)` directly. That returns null when the list has no such row, and the null pointer exception doesn't say whether the list was empty, short or never given an adapter. Suppose a test asks for position 3 and the adapter holds two rows that both fit the layout: today that is a null pointer exception, and afterwards it is "no row at position 3, the list shows 2 of 2 rows". A list without an adapter gets its own wording, because asking a null adapter for its count would bring the same exception back.

`tileValue` and `text` have the same weakness with `findViewById`. In `tileValue` either the tile or its `tv_value` can be absent, and the chained call doesn't reveal which. One private lookup that fails with the id's resource name and the parent's own description serves both methods, and `tileValue` can then read its value through `text`. For a view that exists, the string returned is the same. An id that isn't a resource at all makes the name lookup throw its own not-found exception, which carries the number and is clear enough.

The failures of these lookups change type from a null pointer exception to `AssertionError`, so a test runner counts them as failed checks and not as crashes. That suits a helper whose callers are checking what a screen shows. A test that relies on the old exception is improbable, though a quick search for one is still worthwhile.

None of this touches the path of a test that passes: the condition is still tested before the looper runs, the limit and the pause keep their values, and the thread list is built only when the time is up. Worth pinning down are a row past the end of a short list, a text id missing from a row, and a login failure with a null text, which should end well before the limit. Checking the timeout message itself costs a full 30 seconds, so one such case at most is enough.

@@ -113,7 +113,7 @@
 
     /** Text of the view with this id inside the tile with that id. */
     public static String tileValue(View root, int tileId) {
-        return ((TextView) root.findViewById(tileId).findViewById(R.id.tv_value)).getText().toString();
+        return text(required(root, tileId), R.id.tv_value);
     }
 
     /** Lays out the list and returns the row at the position. */
@@ -125,11 +125,29 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at position " + position + ", the list "
+                    + (adapter == null ? "has no adapter"
+                    : "shows " + list.getChildCount() + " of " + adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     public static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) required(row, id)).getText().toString();
+    }
+
+    /** Finds the view with this id, or fails with the name of the id and the view searched. */
+    private static View required(View parent, int id) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            // The parent's toString gives its class, bounds and own id.
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " in " + parent);
+        }
+        return found;
     }
 
     /**
@@ -150,7 +168,7 @@
         FreshSync.forgetEarlierSyncs();
         // The sync gets a newly set-up activity as its context.
         new AppInitialSync(Robolectric.buildActivity(AppCompatActivity.class).setup().get(), () -> synced[0] = true);
-        waitFor(() -> synced[0]);
+        waitFor("the first sync to end", () -> synced[0]);
     }
 
     /** Logs in through the app's login call and stores the user as the login screen does. */
@@ -167,7 +185,9 @@
 
             @Override
             public void failureOnApiCall(String result, Object callingClass) {
-                body[0] = result;
+                // The prefix tells the two failures apart and ends the wait even if the text is
+                // null.
+                body[0] = "API call failed: " + result;
             }
 
             @Override
@@ -177,34 +197,65 @@
 
             @Override
             public void failureOnNetworkConnection(String result, Object callingClass) {
-                body[0] = result;
+                body[0] = "no network connection: " + result;
             }
         });
-        waitFor(() -> body[0] != null);
+        waitFor("an answer to the login of " + username, () -> body[0] != null);
         assertTrue("login failed: " + body[0], body[0] instanceof LoginResponseBody);
         // The user is saved against the current base URL with the same credentials, and then its
         // last login is updated.
         UserRealm user = UserLoginDao.getInstance().saveLoginInformation(app, BaseUrlUtility.getBaseUrl(),
                 (LoginResponseBody) body[0], username, password);
-        assertTrue(UserLoginDao.getInstance().updateUserLastLogin(app, user.getUser_id()));
+        assertTrue("last login of " + username + " not updated, user id " + user.getUser_id(),
+                UserLoginDao.getInstance().updateUserLastLogin(app, user.getUser_id()));
         return app;
     }
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        // The condition has no name here; the stack trace of the error leads to the call.
+        waitFor("the caller's condition", condition);
+    }
+
+    /**
+     * Waits as above. A failure names what was awaited, and a timeout also tells how often the
+     * condition was checked and where the other threads are.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition) {
         // Gives up after 30 seconds with an AssertionError. The condition is tested before each
         // idle, so a condition that is already true returns without running the looper.
         long end = System.currentTimeMillis() + 30_000;
+        // Few checks at a timeout mean that a single idle took most of the time.
+        int checks = 0;
         while (!condition.getAsBoolean()) {
+            checks++;
             idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after 30 s waiting for " + awaited
+                        + ", condition checked " + checks + " times; other threads:" + otherThreads());
+            }
             try {
                 // A 10 ms pause lets work on other threads move on between checks.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
+            }
+        }
+    }
+
+    /** Name, state and top frames of every thread but the waiting one, each on lines of its own. */
+    private static String otherThreads() {
+        StringBuilder threads = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, frames) -> {
+            // The error's own stack trace already shows the waiting thread.
+            if (thread == Thread.currentThread()) return;
+            threads.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            // Eight frames usually reach past the park or read call that a thread is blocked in.
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                threads.append("\n    at ").append(frames[i]);
+            }
+        });
+        return threads.toString();
     }
 
     /** Message of the alert that DialogManager.showSimpleAlert put up anywhere in the activity, or null. */
